On the import task screen, a tap on an action button while an earlier action is still running is silently dropped, although every button still looks ready. A pause or stop can take seconds to settle, so the screen seems broken. While an action runs, the buttons that have to wait for it should be visibly dimmed and disabled, and they should come back once it ends, even if it fails. "Later" and "Open settings" should keep working in the meantime, since they only leave the screen. The limit of one running action at a time must stay.

The rule that only one action runs at a time sits in a single guard in `runAction`: if `actionJob?.isActive == true`, the tap returns. Nothing tells the user about it. `bindAction` computes `isEnabled` from the action alone, so a button is disabled only when its action is `RECONCILING_BUSY`. The cause is that the busy state is consulted when a tap arrives but never when the button is drawn.

The delay is long enough to notice. `CANCEL_SETTLE_MS` allows a cancelled transfer 5,000 milliseconds to settle in pause and stop. Suppose `STOP` is tapped and its job is still waiting after two seconds. Under the present lines, a second button such as `PAUSE` would have `isEnabled` true, and a tap on it would reach the guard and vanish. With the new lines, `isHeld(Action.PAUSE)` is true, so the button is disabled and its alpha is 0.5. When the job completes, the same call gives false, and the button returns to enabled with an alpha of 1.

I want the drawing and the guard to answer from one predicate, because two separate conditions would drift apart. `isHeld` therefore takes the action and is used by both. It returns false for `LATER` and `OPEN_SETTINGS`, which only leave the screen, so making the user wait for those serves no purpose. Both are handled by the `when` that follows the guard, whose comment says that its actions work locally and start no job, so letting them past cannot produce a second job. `RECONNECT` is also local, but it touches the device link while a job may be using it, so I keep it waiting as it does today.

`RECONCILING_BUSY` is never held either, for a different reason. Its button already announces a running check and is already disabled, so dimming it would only make that message harder to read. It stays disabled through the existing comparison, and its alpha stays at 1.

The moment of drawing matters. Today `render()` runs just before the launch, when `actionJob` still refers to the previous, finished job, so a draw at that point would show nothing as held. I move that call to after the launch. `bleRetryStarted` is still set earlier, so the BLE retry state is drawn by the same tap as before.

Releasing the buttons needs more care. The `render()` in the job's own `runOnUiThread` block can run before the coroutine has completed, in which case `isActive` is still true and the buttons would stay dimmed until some other event redraws the screen. That block is also never reached if the action throws. `invokeOnCompletion` covers both cases, because its handler runs once the job is no longer active, whether it succeeded, failed or was cancelled. If the job has already finished when the handler is registered, the handler is called at once.

I considered a separate boolean, set before the launch and cleared in the feedback block, but it would need its own cleanup on failure and would duplicate what the job already knows. I also keep the `render()` in the feedback block. If a very fast job completes before the handler is registered, the completion draw can run ahead of the posted feedback, and the message would then be set without being shown. An extra redraw is a small price for that. The completion draw checks `isDestroyed`, as the feedback block does, since the user may well have left through `LATER` by then.

A test should hold a job open and check that a waiting action's button is disabled and dimmed, that a tap on it starts nothing, and that `LATER` still responds. It should then finish the job once normally and once with an exception, and expect the button to be restored both times. One thing to check by eye is whether the layout gives these buttons an alpha of their own, because `bindAction` now sets it on every draw. It probably does not.

@@ -74,7 +74,8 @@
     private var actionFeedback: Int? = null
     /**
      * The running action's coroutine, launched on the coordinator's scope rather than
-     * lifecycleScope; while it is active, further taps are ignored.
+     * lifecycleScope; while it is active, the actions for which [isHeld] is true are dimmed and
+     * take no tap.
      */
     private var actionJob: Job? = null
 
@@ -240,17 +241,30 @@
         if (action == null) return
         button.setTextIfChanged(getString(labelOf(action)))
         // The busy capsule only says that a check runs; it takes no tap.
-        button.isEnabled = action != Action.RECONCILING_BUSY
+        val held = isHeld(action)
+        button.isEnabled = action != Action.RECONCILING_BUSY && !held
+        // Set on every render, so a button is back at full strength once the running job has ended.
+        button.alpha = if (held) HELD_ALPHA else 1f
         button.setOnClickListener { runAction(action) }
     }
 
-    /** Runs [action] on the shown task; one action at a time. */
+    /**
+     * Whether [action] has to wait for the action job that is still running. Actions that only
+     * leave the screen never wait, and the busy capsule is not dimmed because it already says that
+     * something runs.
+     */
+    private fun isHeld(action: Action): Boolean = when (action) {
+        Action.LATER, Action.OPEN_SETTINGS, Action.RECONCILING_BUSY -> false
+        else -> actionJob?.isActive == true
+    }
+
+    /** Runs [action] on the shown task; one action job at a time. */
     private fun runAction(action: Action) {
-        // Taps do nothing without a task, without an active identity or while an earlier action
-        // job is still running.
+        // Taps do nothing without a task, without an active identity or while the action is held
+        // by an earlier action job.
         val task = task ?: return
         val identity = coordinator.importTaskRepository.activeIdentity.value ?: return
-        if (actionJob?.isActive == true) return
+        if (isHeld(action)) return
         // These actions work locally at once, start no job and leave the current feedback text as
         // it is.
         when (action) {
@@ -277,7 +291,6 @@
         }
         // Set before the render below, so the BLE retry state shows right away.
         if (action == Action.RETRY_OVER_BLE) bleRetryStarted = true
-        render()
         val orchestrator = coordinator.importTaskOrchestrator
         actionJob = coordinator.coordinatorScope.launch {
             // Only the reconcile and retry actions give a result; every other action ends with
@@ -304,6 +317,13 @@
                 render()
             }
         }
+        // Drawn after the launch, so the buttons that the new job holds are dimmed right away.
+        render()
+        // The job can still be active while its feedback is drawn, and a failed job draws none, so
+        // the held buttons are released by a render of their own once the job has completed.
+        actionJob?.invokeOnCompletion {
+            runOnUiThread { if (!isDestroyed) render() }
+        }
     }
 
     /**
@@ -375,6 +395,11 @@
          * Longest wait, in milliseconds, for a cancelled transfer to settle in pause and stop.
          */
         const val CANCEL_SETTLE_MS = 5_000L
+
+        /**
+         * Opacity of an action button that waits for the running action job.
+         */
+        const val HELD_ALPHA = 0.5f
     }
 }
 
